When cores are resolved or old core versions are pruned, the log says almost nothing about what happened. A directory that cannot be fully deleted usually goes unreported, a missing core is returned without any hint of which versions were tried, and a damaged binary is passed over silently. Please make the log explain these outcomes: what was removed or could not be, what was skipped and why, and when the active version changes. Ordinary situations, such as a core that is simply not installed, must not show up as warnings. Results for callers must stay exactly the same.

The clearest gap is in pruning. The present code wraps `directory.deleteRecursively()` in `runCatching` and logs only in `onFailure`, which runs when an exception is thrown. However, Kotlin's `deleteRecursively` reports an ordinary failure by returning `false`. In that case `runCatching` counts the call as a success, the `false` is discarded, and the warning "Unable to remove inactive core version %s" never appears. The existing log line therefore covers only the rarer kind of failure.

Take an inactive directory named `v1` that contains one file the process cannot delete. Under the present lines, `deleteRecursively()` returns `false`, `onFailure` is skipped, and nothing is logged even though part of `v1` is still on disk. Under the new lines, `onSuccess` receives `false` and logs a warning that `v1` could not be fully removed. If the deletion returns `true`, an info line says that `v1` was removed. If an exception is thrown, the existing warning text is still used with the throwable attached.

A partial deletion also has a consequence for later runs. If the core binary is among the files that did go, the leftover directory no longer passes `CoreIntegrity.verify` for any core type, so the completeness filter excludes it from pruning from then on. I do not want to change which directories are pruned, because an incomplete directory could also be an installation still in progress. A debug line for each directory excluded this way is enough to explain why the space is not recovered.

Resolution has the same kind of silence. `firstNotNullOfOrNull` walks the candidate versions and takes the first file that passes verification, and `?: return null` ends the search when none does. A candidate whose file is absent and a candidate whose file exists but fails verification look identical from outside. The second case deserves attention, because it means that something is on disk and cannot be used. I log it as a warning with the file's size in bytes, since a size of zero or an obviously short file is a useful first clue. I do not state a cause, because `verify` gives this code only a yes or no answer.

As an example, suppose the candidates are `v3` and `v2`, where `v3` holds a damaged 4096-byte binary and `v2` holds a good one. The present lines return the file from `v2` and say nothing about `v3`. The new lines return the same file, but first warn that version `v3` failed verification and that its file is 4096 bytes. If `v3` was the mapped version, the branch that saves `v2` then also logs that `v2` is now active. Read together, the two messages explain why the version changed.

The log levels need some care, because a null result is not always a fault. `RuntimeRequirementsResolver` compares the result of `resolveCoreFile` with null to decide whether a core is missing, so a null before the first download is normal. For that reason a candidate without a binary gets only a debug line, and the summary that no usable core was found is logged at info level with the list of versions tried. Among the candidates, only a file that is present but rejected produces a warning. That warning repeats on each call for as long as the bad file is reached before a good one, which I accept because the condition is still true at that point.

Two steps before verification can also hide a version. `spec.acceptsInstalledVersion` can drop a candidate, in which case its binary is never checked, so I add a debug line for each version refused there. The other step is `root.listFiles()`, which returns null both when the directory does not exist and when it cannot be read. Both methods treat that null as having no directories at all. A missing directory is harmless, but one that exists and cannot be listed would look like an empty installation, so only that case gets a warning. Both methods need this check, so it belongs in one small private helper that still returns the nullable array.

I considered collecting the rejection reasons and returning them in a richer result type. That would force a change on callers that only want a `File?`, and the reasons are of interest to someone reading a log rather than to the calling code. Running `verify` a second time to build a report is also a poor choice, because the check probably reads the whole binary. I therefore attach the logging to the result of the single existing call, and a rejected candidate costs only an `isFile` test and, if the file exists, a `length()` call.

Control flow stays as it is. The filter lambdas use `also`, so the Boolean they return is the one the check produced. The candidate order, the stop at the first verified file and the null result are unchanged, and a failed save still leaves the verified file to be returned. The success message after `saveActiveVersion` depends on that call throwing when a write fails, which the existing `onFailure` already assumes.

A test can plant a recording `Timber.Tree` and use a temporary cores directory. It should pin down that a present but invalid binary yields one warning naming its version, that an absent binary yields no warning, and that the returned file is the same as before in both cases. A second test should prune a directory whose deletion returns `false` and expect a warning instead of the removal message. Forcing that result portably is awkward, so that test may need a platform-specific setup.

@@ -28,21 +28,33 @@
         val root = directoriesManager.coresDir
         // Every value in the mapping, for any core, protects its directory from pruning.
         val active = readActiveVersions(root).values.map(Any::toString).toSet()
-        root.listFiles()
+        listCoreEntries(root)
             ?.filter { it.isVisibleDirectory && it.name !in active }
             ?.filter { directory -> CoreType.entries.any { type ->
                 val spec = CoreArtifactSpec.create(type)
                 // A directory counts as complete if the binary of any core type in it passes
                 // CoreIntegrity.verify, with the spec's version replaced by the directory name.
                 CoreIntegrity.verify(File(directory, spec.fileName), spec.copy(version = directory.name))
+            }.also { complete ->
+                // Incomplete directories are never pruned, so leave a trace of the space they hold.
+                if (!complete) Timber.d("Not pruning incomplete core version %s", directory.name)
             } }
             ?.sortedWith(NewestFirstComparator())
             // Keep only the newest complete inactive version; remove the rest.
             ?.drop(1)
             ?.forEach { directory ->
-                runCatching { directory.deleteRecursively() }.onFailure {
-                    Timber.w(it, "Unable to remove inactive core version %s", directory.name)
-                }
+                runCatching { directory.deleteRecursively() }
+                    .onSuccess { deleted ->
+                        // deleteRecursively reports an ordinary failure by returning false.
+                        if (deleted) {
+                            Timber.i("Removed inactive core version %s", directory.name)
+                        } else {
+                            Timber.w("Inactive core version %s could not be fully removed", directory.name)
+                        }
+                    }
+                    .onFailure {
+                        Timber.w(it, "Unable to remove inactive core version %s", directory.name)
+                    }
             }
     }
 
@@ -58,24 +70,53 @@
             // complete version is found.
             getActiveVersion(coreId)?.let(::add)
             add(spec.version)
-            root.listFiles()?.asSequence().orEmpty().filter { it.isVisibleDirectory }
+            listCoreEntries(root)?.asSequence().orEmpty().filter { it.isVisibleDirectory }
                 .sortedWith(NewestFirstCoreComparator()).mapTo(this) { it.name }
-        }.asSequence().distinct().filter(spec::acceptsInstalledVersion).toList()
+        }.asSequence().distinct().filter { version ->
+            spec.acceptsInstalledVersion(version).also { accepted ->
+                if (!accepted) Timber.d("Core %s does not accept version %s", coreId.folderName, version)
+            }
+        }.toList()
         val resolved = candidates.firstNotNullOfOrNull { version ->
             val file = File(File(root, version), spec.fileName)
             file.takeIf { CoreIntegrity.verify(it, spec.copy(version = it.parentFile!!.name)) }
-        } ?: return null
+                .also { verified -> if (verified == null) logRejectedCandidate(coreId, version, file) }
+        }
+        if (resolved == null) {
+            Timber.i("No usable core for %s, tried versions: %s", coreId.folderName, candidates.joinToString())
+            return null
+        }
         val version = resolved.parentFile!!.name
         if (getActiveVersion(coreId) != version) {
             // A failed write is only logged, so the verified file is still returned and the next
             // call will try to save again.
             runCatching { saveActiveVersion(coreId, version) }
+                .onSuccess { Timber.i("Active core version for %s is now %s", coreId.folderName, version) }
                 .onFailure { Timber.w(it, "Unable to persist resolved core version for %s", coreId.folderName) }
         }
         return resolved
     }
 
     private fun readActiveVersions(root: File) = ActiveCoreStore.readProperties(root)
+
+    // A missing root is normal before the first install; one that exists but cannot be read is not.
+    private fun listCoreEntries(root: File): Array<File>? {
+        val entries = root.listFiles()
+        if (entries == null && root.exists()) Timber.w("Unable to list core versions in %s", root.name)
+        return entries
+    }
+
+    // An absent binary is routine, while one that is present but fails verification is worth a warning.
+    private fun logRejectedCandidate(coreId: CoreType, version: String, file: File) {
+        if (file.isFile) {
+            Timber.w(
+                "Core %s version %s failed verification, file is %d bytes",
+                coreId.folderName, version, file.length()
+            )
+        } else {
+            Timber.d("Core %s version %s has no %s", coreId.folderName, version, file.name)
+        }
+    }
 
     private class NewestFirstComparator : Comparator<File> {
         override fun compare(left: File, right: File) =
